Scripts that build or page through a customer search response have to do the paging arithmetic themselves. Replacing the results leaves the count as it was, so a response can easily claim a number of records that it does not hold. On the reading side, the position of the last returned record and the point where the following page begins are only explained in a comment. Let scripts put a page of results in place with a count that matches, and let them read those two positions directly, with sensible answers for empty or incomplete pages. Existing accessors must keep behaving as they do.

The response carries its page window as two loose numbers, start and count, next to the data itself. Nothing ties the three together. setData replaces the stored list and stops there, and its own comment warns that the count is not updated and that whoever builds a response has to keep the two consistent. That is an honest warning, but it hands a mechanical duty to every script that fills in a page.

The reading side has the same gap. The comment in getStart works through an example: start 40 with count 20 covers results 40 through 59, and the next page would begin at 60. The class knows the rule well enough to explain it, yet it offers no way to ask for the answer. Each script has to repeat the sum, and the inclusive end is a classic place to be off by one.

The obvious fix for the first half would be to make setData update the count. I don't want that. A script may set a count first and the data afterwards, and today that count survives. Changing it silently would alter results for code that is correct now. So setData stays exactly as it is, and a separate method, fillPage, takes the data and the start index and sets all three values together. Only scripts that call it get the new behaviour.

A constructor taking the same two arguments would also work for fresh responses, but it would not help a script that wants to swap the page inside a response it already has. A plain method covers both situations, so one entry point is enough. I avoid calling it setPage, because a name starting with set suggests a simple property, and this one takes two arguments and touches several fields.

Inside fillPage the count should come from the stored list, not from the argument. The argument is a JSIterable, and I can't assume that it may be walked twice. Calling setData first and then asking the stored list for its size means that the iterable is unpacked once, and the count describes what the response really holds. If there is no stored list after that call, the number of records is unknown, so the count becomes null and not zero. Whether unpacking a null argument yields null or an empty list is decided by the helper and still has to be checked; both outcomes are handled, the second one with a count of 0.

Take a response with count 20 and start 40, into which a script puts three results that belong at index 60. With setData alone the list has three entries, but count still reads 20 and start still reads 40 until the script corrects both. With fillPage and a start of 60, the same response reads count 3 and start 60, and the list holds the three entries.

For reading, I want two derived values. getLastIndex returns start plus count minus one, and getNextStart returns start plus count. For the window of 40 and 20 they give 59 and 60, the same figures the comment uses today. For the three-record page at 60 they give 62 and 63. Both work from the count field and not from the length of the data, because the count is the number the response reports. A script that uses setData and forgets the count therefore still gets positions based on the old count, which is worth saying next to getCount.

Empty and incomplete pages need a decision. The fields are boxed, so either one may be null, and a missing start or count leaves no window to compute; both methods return null then instead of failing on unboxing. An empty page is different: with start 60 and count 0 there is no last record, and plain arithmetic would yield 59, an index that belongs to the page before. getLastIndex returns null for it. getNextStart still returns 60, since an empty page moves nothing forward.

getNextStart says where a following page would begin, not that one exists. I considered returning null when there is no next link, but that would mix two questions and make the value useless for a response that a script assembles without links. The description says that getNext is the place to find out whether more was found. I also leave out a counterpart for the previous page. Its start depends on the requested page size, and on a short last page the count is smaller than that, so any value derived from these two fields could be wrong.

The links themselves remain untouched by fillPage. They are opaque strings that the class never parses, so it has no basis for producing new ones, and clearing them would be a surprise to a script that has just set them. A script that reuses a response for another page has to replace them itself. I put that in the method description and beside the existing remark on the links.

The comments need to follow. The advice at setData should point to fillPage, the example in getStart should name the methods that return its figures, and the class description should mention both halves. Since the two getters look like read-only properties, scripts can probably read them as lastIndex and nextStart; how the adapter layer treats getters that have no field behind them should be checked once.

Tests should pin down that fillPage with three results and start 60 gives count 3 and start 60, and that setData on its own still leaves an earlier count alone. For the positions I would cover 40 with 20, start 60 with count 0, and each of start and count missing in turn. One more case should set the next link, call fillPage and confirm that the link is unchanged.

@@ -14,6 +14,10 @@
 
 /**
  * Container for a response with search results and paging information.
+ * <p>
+ * The start index and the count describe the page window. Use {@link #fillPage} to set the results
+ * together with a matching window, and {@link #getLastIndex} and {@link #getNextStart} to read the
+ * positions that follow from it.
  */
 
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "CustomerSearchResponse")
@@ -79,6 +83,8 @@
      *@return
      */
     public Integer getCount() {
+        // This is the reported number, which getLastIndex and getNextStart build on. It is not
+        // derived from the length of the data.
         return __impl().getCount();
     }
 
@@ -107,8 +113,23 @@
      */
     public void setData(JSIterable data) {
         // The data list is replaced entirely, with its elements unpacked as CustomerResultOM.
-        // Count is not updated to match, so keep the two consistent when building a response.
+        // Count is not updated to match. Use fillPage to set both when building a response.
         __impl().setData(JSCollectionHelper.unpackAsList(data, CustomerResultOM.class));
+    }
+
+    /**
+     *Replaces the search results and sets the page window that belongs to them. The count becomes
+     *the number of results stored, and the start index is set as given. The links to the next and
+     *previous set of objects are left as they are.
+     *@param data the customer search result objects of the page
+     *@param start the 0-based index of the first result, or null if it is not known
+     */
+    public void fillPage(JSIterable data, Integer start) {
+        setData(data);
+        // Count the stored list instead of walking the iterable again, as it may be readable only
+        // once. Without a stored list the number of records is unknown.
+        setCount(__impl().getData() == null ? null : __impl().getData().size());
+        setStart(start);
     }
 
     /**
@@ -117,7 +138,8 @@
      */
     public String getNext() {
         // The next and previous links are stored as opaque strings and never parsed or checked
-        // against the additional-records flag.
+        // against the additional-records flag. fillPage does not change them either, so replace
+        // them separately when a response is reused for another page.
         return __impl().getNext();
     }
 
@@ -151,7 +173,8 @@
      */
     public Integer getStart() {
         // Start together with count gives the page window. For example, start 40 with count 20
-        // covers results 40 through 59, and the next page would begin at 60.
+        // covers results 40 through 59, and the next page would begin at 60. These two positions
+        // are available from getLastIndex and getNextStart.
         return __impl().getStart();
     }
 
@@ -162,4 +185,32 @@
     public void setStart(Integer start) {
         __impl().setStart(start);
     }
+
+    /**
+     *The 0-based index of the last returned result, derived from the start index and the count.
+     *@return the index, or null if the page is empty or if its start index or count is not set
+     */
+    public Integer getLastIndex() {
+        Integer start = getStart();
+        Integer count = getCount();
+        // An empty page has no last result. The plain sum would point into the page before it.
+        if (start == null || count == null || count == 0) {
+            return null;
+        }
+        return start + count - 1;
+    }
+
+    /**
+     *The 0-based start index of the page that would follow the returned results, derived from the
+     *start index and the count. It does not tell whether such a page exists, see {@link #getNext}.
+     *@return the index, or null if the start index or the count is not set
+     */
+    public Integer getNextStart() {
+        Integer start = getStart();
+        Integer count = getCount();
+        if (start == null || count == null) {
+            return null;
+        }
+        return start + count;
+    }
 }
